Rebuilding the previous onboarding journey fails as soon as the locally stored list of missing steps contains one name that is not a current onboarding step. A single leftover name, for example after a step is renamed or removed, costs the user the whole previous journey. The previous journey should be built from the stored names that are still recognised, and the others should be ignored. It should also depend only on those stored names, so the local user should not be read for it. The current journey and the result for a missing list must stay as they are.

When isPreviousJourney is true, execute takes the names from getMissingOnboardingSteps and converts each one with OnboardingSteps.valueOf. That function throws IllegalArgumentException for any name without a matching entry, and the existing comment says as much. The conversion runs inside map, so one bad name discards all the good ones. The stored names can outlive the enum they came from, because an app update can rename or drop a step while the list stays on the device. The weakness therefore lies in how old data is read, and the stored format itself can stay as it is.

The exception is thrown before Result.success is reached, so execute itself does not produce a failed Result. Whether the UseCase base class catches the exception still has to be checked. If it does, RefreshUserJourneyData, which calls getOrNull on the result, gets null for the previous journey; if it does not, the exception reaches the caller. Neither outcome is reasonable for a list that is still mostly readable, so I want the use case to return a UserJourney here.

I considered wrapping the whole conversion in a try block and falling back to OnboardingSteps.entries, as the code does when no list is stored. That would avoid the exception, but it would report every step as missing and throw away the names that are still valid. Skipping only the unknown names keeps the most information. I do this with mapNotNull and a small lookup, findStep, which compares each entry's name exactly, as valueOf does. Valid names therefore convert to the same steps, in the same order, and no exception is needed to signal a name that does not match.

Suppose the entries are A, B and C. For the stored list [B], both the present and the new code give missing [B] and completed [A, C]. For the stored list [B, D], the present code throws at D and returns no journey at all. The new code skips D and gives missing [B] and completed [A, C]. The completed steps are still computed as the complement of the missing ones, so every current step ends up in exactly one of the two lists.

Two edge cases need care. A null list must still mean that every step is missing, and it does, because the fallback to OnboardingSteps.entries applies only when the repository returns null. A list that holds only unknown names, such as [D], is different: it becomes an empty missing list, so A, B and C all count as completed. I think that is right, because the stored list names none of the current steps as missing, and an empty stored list already gives the same result today.

The second awkward point is that execute reads the local user before it looks at isPreviousJourney, although the previous branch never uses onboardingStatus. I move that read into the else branch, so the previous journey depends on the stored names alone. The rebuilding goes into its own function, rebuildPreviousJourney, which leaves the when expression short and gives the rule about unknown names one place to be documented. The current journey still takes its steps and badge flag from onboardingStatus, with the same fallbacks for null. The comments that describe the two sources need to mention the skipped names as well.

Tests should pin down the previous journey for four stored values: null, a list of valid names, a mix of valid and unknown names, and only unknown names. The mixed case matters most, because it must return a successful Result in which the valid step is still missing. One test should also check that getUserFromLocal is not called when isPreviousJourney is true. Another should confirm that the current journey still copies onboardingStatus and gives empty lists for a null user.

@@ -2,7 +2,8 @@
  * Builds the user's onboarding journey as lists of missing and completed steps, but only while the
  * remote user-journey flag is on. When the flag is off, it clears the locally stored missing steps
  * and returns null. Params.isPreviousJourney chooses the data source: true rebuilds the journey
- * from locally stored step names, false copies it from the local user's onboardingStatus.
+ * from locally stored step names and skips the names that match no current step, false copies it
+ * from the local user's onboardingStatus.
  */
 package finance.iris.autopilot.domain.full.usecase.misc
 
@@ -30,22 +31,13 @@
             localRepository.removeMissingOnboardingSteps()
             return Result.success(null)
         }
-        val user = userRepository.getUserFromLocal()
-        val onboardingStatus = user?.onboardingStatus
         return when (parameters.isPreviousJourney) {
-            true -> {
-                // Stored names are converted with valueOf, which throws for any name that is not
-                // an OnboardingSteps entry; no stored list means every step counts as missing.
-                val missing = localRepository.getMissingOnboardingSteps()?.map { OnboardingSteps.valueOf(it) } ?: OnboardingSteps.entries
-                // Completed is the complement of missing, in declaration order; with entries A, B
-                // and C and missing [B], completed is [A, C].
-                val completed = OnboardingSteps.entries.filter { it !in missing }
-                Result.success(UserJourney(missing, completed, showBadgeWithOutAnimation = false))
-            }
+            true -> Result.success(rebuildPreviousJourney())
 
             else -> {
                 // A null user or onboardingStatus gives empty lists, and the badge flag goes
                 // through the shared orEmpty helper.
+                val onboardingStatus = userRepository.getUserFromLocal()?.onboardingStatus
                 Result.success(
                     UserJourney(
                         missingSteps = onboardingStatus?.missingSteps ?: emptyList(),
@@ -58,7 +50,28 @@
     }
 
     /**
+     * Rebuilds the journey from the locally stored names of the missing steps. No stored list means
+     * every step counts as missing. A stored name that is not an OnboardingSteps entry is skipped,
+     * so a list written when the set of steps was different can still be read.
+     */
+    private fun rebuildPreviousJourney(): UserJourney {
+        val missing = localRepository.getMissingOnboardingSteps()?.mapNotNull { findStep(it) } ?: OnboardingSteps.entries
+        // Completed is the complement of missing, in declaration order; with entries A, B and C
+        // and stored names [B, D], missing is [B] and completed is [A, C].
+        val completed = OnboardingSteps.entries.filter { it !in missing }
+        return UserJourney(missing, completed, showBadgeWithOutAnimation = false)
+    }
+
+    /**
+     * Matches the name exactly, as valueOf does, but returns null for an unknown name instead of
+     * throwing.
+     */
+    private fun findStep(name: String): OnboardingSteps? =
+        OnboardingSteps.entries.firstOrNull { it.name == name }
+
+    /**
      * The default of false selects the current journey taken from the user's onboardingStatus.
+     * With true, only the locally stored step names are used and the local user is not read.
      */
     data class Params(
         val isPreviousJourney: Boolean = false,
